The memory-trim branch of this consumer forwards to the host manager only when the trim level is exactly 80 (ComponentCallbacks2.TRIM_MEMORY_COMPLETE). A host that wants to release memory earlier, for example at TRIM_MEMORY_MODERATE (60), has no way to ask for it. It has to write its own consumer.

Callers should be able to choose the lowest trim level that gets forwarded. Every level at or above that threshold should reach the manager. Existing callers keep 80 as the default. The one noticeable difference is that any nonstandard level above 80 is now forwarded too. A negative threshold should be rejected.

Today the kind-1 branch of accept casts the value to Integer. If the host is active, it returns early unless the level equals 80 exactly, and only otherwise calls onLowMemory(false). The 80 is a hard-coded literal with a comment naming ComponentCallbacks2.TRIM_MEMORY_COMPLETE. A second comment inside the branch admits that a level such as 60 is dropped. The consumer has no parameter that could change this. A host that wants its low-memory handling to run at a moderate trim level has to duplicate the whole dispatch.

What I want is a per-instance minimum trim level, stored in a final field next to kind and manager. The comparison should change from "not equal to 80" to "below the threshold". I prefer a threshold to a set of accepted levels. Android trim levels are ordered by severity, so "at least this severe" is the natural question to ask. A caller who picks 60 almost certainly also wants 80. With an exact-match list, that caller would have to spell out every higher level.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 80. That default becomes a public constant, so the meaning of the number lives in one place rather than in a comment inside the switch. The new constructor documents that the threshold only affects kind 1. The other branches ignore it. Configuration, multi-window and picture-in-picture events are forwarded exactly as before.

The default case needs care. With the threshold at 80, "level < 80 returns" matches the old "level != 80 returns" for every level up to 80, so 60 is still dropped and 80 is still forwarded. It differs only for integers above 80. Those used to be dropped and are now forwarded. The platform defines no trim level above TRIM_MEMORY_COMPLETE, so in practice nothing changes, but a caller could notice it, so I state it in the task.

A negative threshold has no meaning, because trim levels are non-negative. The new constructor throws IllegalArgumentException for it rather than silently forwarding everything. The two-argument constructor always passes 80, so it can never hit that check, and existing callers see no new exception. A threshold of 0 is allowed and forwards every level. The class cast still happens before the active check, as the comment in accept says, so a non-Integer value still throws ClassCastException the same way. The inactive-host path still drops the event regardless of the threshold.

Take a consumer built with a threshold of 60. Under the present code, accepting 60 while the host is active returns without calling the manager, because 60 is not 80. Under the new code, 60 is not below 60, so onLowMemory(false) is called. Accepting 80 calls the manager in both versions. Accepting 40 is dropped in both. With the default constructor, accepting 60 is dropped both before and after, and accepting 80 is forwarded both before and after.

The header comment describes what each kind does, so it gains a sentence about the trim threshold and its default. The inline comment that mentions 60 returning early becomes wrong and has to be replaced. Its replacement explains that levels below minTrimLevel are dropped, with the default being TRIM_MEMORY_COMPLETE. Field and constructor names other files may use, kind and manager, stay as they are.

A test should build a kind-1 consumer with threshold 60 over an active manager. It should check that 40 does not trigger onLowMemory while 60 and 80 do. With the default constructor, 60 should be dropped and 80 forwarded. An inactive manager should drop 80 even at threshold 0. The three-argument constructor should throw for -1.

@@ -1,7 +1,9 @@
 /*
  * Forwards host events to a HostStateManager, with the constructor's kind choosing which event
  * this consumer handles: 0 for configuration changes, 1 for memory trim levels, 2 for multi-window
- * changes and any other value for picture-in-picture changes. Every branch forwards only while the
+ * changes and any other value for picture-in-picture changes. Memory trim levels are forwarded
+ * when they reach the consumer's minimum trim level, which defaults to 80
+ * (ComponentCallbacks2.TRIM_MEMORY_COMPLETE). Every branch forwards only while the
  * manager reports the host as active. When the host is not active, the event is dropped.
  */
 package app.events;
@@ -13,12 +15,30 @@
 import app.tasks.PipModeInfo;
 
 public final class ConfigConsumer implements ValueConsumer {
+    /** ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the default minimum trim level. */
+    public static final int DEFAULT_MIN_TRIM_LEVEL = 80;
+
     public final int kind;
     public final HostStateManager manager;
+    /** Lowest trim level forwarded when kind is 1; other kinds ignore it. */
+    public final int minTrimLevel;
 
     public ConfigConsumer(HostStateManager hostStateManager, int kind) {
+        this(hostStateManager, kind, DEFAULT_MIN_TRIM_LEVEL);
+    }
+
+    /**
+     * Creates a consumer whose trim-level branch forwards every level at or above minTrimLevel,
+     * so callers can react to, for example, TRIM_MEMORY_MODERATE (60) and not only to the
+     * complete level. The threshold only matters when kind is 1.
+     */
+    public ConfigConsumer(HostStateManager hostStateManager, int kind, int minTrimLevel) {
+        if (minTrimLevel < 0) {
+            throw new IllegalArgumentException("minTrimLevel must not be negative: " + minTrimLevel);
+        }
         this.kind = kind;
         this.manager = hostStateManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override
@@ -40,11 +60,11 @@
                 Integer level = (Integer) obj;
                 HostStateManager hostManager2 = this.manager;
                 if (hostManager2.isHostActive()) {
-                    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                    if (level.intValue() != 80) {
+                    // Levels below minTrimLevel return without calling the manager; the default
+                    // threshold is ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80).
+                    if (level.intValue() < this.minTrimLevel) {
                         return;
                     }
-                    // Any other level, for example 60, returns above without calling the manager.
                     hostManager2.onLowMemory(false);
                     return;
                 }
